The passenger bookings tests barely notice a list that mixes its rows up. Every seeded trip costs the same 500. The row content, cancel, missing WhatsApp number and recreation tests each list a single booking, so a row that shows or acts on a neighbour's booking would go unnoticed. Please cover passengers with several bookings. Each row should be held to its own driver, price, status and parcel, and cancelling one booking should leave the others as they were. The newest-first order should be checked explicitly, and existing callers of the seeding helpers must keep working unchanged.

The weakness here is about identity. The tests establish that a row shows something sensible and that its buttons do something sensible, but mostly in a world where only one booking exists. With one booking there is no wrong booking to pick, so a whole family of ordinary list mistakes, such as a stale position, a shared variable or a recycled view that keeps old text, passes without a sound.

The seeding helper adds to this. driverTrip writes a literal 500 into the trip's JSON, so two trips from two drivers differ only in the driver. Even a test with three rows cannot say anything about the price, because "500 сом" is the right answer for every one of them. A test about rows belonging to their own bookings therefore needs trips that look different.

I give driverTrip a third parameter for the price, with a default of 500. It comes last and has a default, so every present call keeps its meaning: a call with only a phone, or with a phone and a WhatsApp number, still posts "price":"500". The profile tests also call this helper with just a phone, so that compatibility matters outside this class too. A call with price = 350 posts "price":"350", where the present lines offer no way to ask for that.

I consider making the date and the districts variable as well and decide against it. How a row renders them does not show in these assertions, and I would be guessing at formats. The price is already known to appear as a number followed by "сом", so 350, 600 and 850 are safe choices. I stay below a thousand on purpose, because a grouping separator might appear there and that is a separate question.

Next comes finding a row. The present tests address rows by child index, which ties every check to the order of the list. When the question is whether a certain driver's row is right, the index is an indirect way to ask. The driver's name is "Driver " plus the phone, and the first test already expects it on screen as a separate text. Looking for the single row that contains that name gives an address that does not depend on position, and it fails loudly if no row or more than one row matches.

Order still matters, and I do not want to lose it. The status test has a comment saying newest first, but it only infers that from which buttons are visible at positions 0, 1 and 2. I turn the comment into a real assertion: the names from top to bottom must be the drivers ending in 13, 12 and 11. After that, the three button checks can be made by driver. All three expected lists of visible buttons stay as they are, so nothing is loosened.

The button check itself is a local function inside that test, taking an index. I lift it to the class and let it take the row view, which suits the new way of addressing rows. It reads the same three ids in the same order: cancel, call, WhatsApp.

The first test collects the texts of the whole fragment and expects the status label, the name, the price and the parcel text somewhere among them. I narrow that to the texts of row 0. The comment above already says the row is expected to show the parcel's text, so this makes the check match its stated intent. It is stricter, and it would fail if the parcel turned out to be drawn outside the row, which is probably not the case given that comment.

For content across rows I add a test with three drivers at three prices, where the middle booking is accepted and carries a parcel. The two outer rows must show the waiting label and their own price, and the middle row the accepted label, 600 and the parcel text. I also check the negative side: neither outer row may contain the accepted label, the 600 price or the parcel. A positive check alone would miss a row that shows its own data and a neighbour's as well.

Cancelling deserves the most care, since a mistake there loses somebody's seat. Suppose the button always cancelled the newest booking. Under the present test there is one booking, its status becomes 3 and the test passes. In the new test the passenger books with the drivers ending in 51, 52 and 53 and presses cancel on the 52 row. The same mistake would set the 53 booking to 3, and the check on the 52 booking would fail. I choose the middle row so that neither "first" nor "last" happens to be right.

The other two bookings must be untouched. The accepted one has to remain at 2, which is the value the test itself sets. For the waiting one I do not write down a number, because these lines name only 2 and 3. I read its status from the backend before opening the list and compare against the same reading afterwards. A small lookup by booking id keeps these checks short, and the existing cancel test can use it too.

The test for a driver without WhatsApp gets a second accepted booking, with a driver who does have a number. At present the only driver in the list has none, so there is no other number that could leak in. With the neighbour present, a tap on the wrong contact would start an activity, and the existing expectation of a null next intent would catch it. Both bookings are made after both drivers are seeded, so the passenger is the last to sign in, as in the present tests. The app probably relies on that when it starts.

The recreation test has the same blind spot. It waits until the accepted label appears anywhere in the new view. I add a second booking that stays waiting. After the same wait, I let the list settle at two rows and then check that the accepted label is on the 31 row and the waiting label on the 33 row. The original wait stays, because it is what proves that the reload happened. The comment saying the test has no assertion of its own stops being true, so I reword it.

The one assumption I still have to check against the app is that a row without a parcel keeps no leftover parcel text in a hidden view. Since each test that sends a parcel seeds its own distinct parcel text, a placeholder in the layout would not match it, so the negative checks should only react to a real mix-up. No list holds more than three rows, which the tall screen configuration is meant to fit, so reading laid-out children remains valid.

@@ -5,6 +5,8 @@
  * my-trips card and waits for an exact number of rows. The tests check what a row shows, which of
  * the cancel, call and WhatsApp buttons each booking status offers, the dial and WhatsApp intents,
  * the message for a driver without WhatsApp, and that a recreated activity reloads the bookings.
+ * Where several bookings are listed, each row must show its own booking, and its buttons must act
+ * on that booking only.
  */
 package ab.innovo.poputka.ui.my_trips
 
@@ -39,8 +41,11 @@
  * passenger's own apps would, before the app under test starts signed in as the passenger.
  */
 internal object PassengerStand {
-    /** Signs a driver in, gives him a name, a WhatsApp number if any, a car and a trip; returns his token and the trip's id. */
-    fun driverTrip(phone: String, whatsapp: String? = null): Pair<String, Long> {
+    /**
+     * Signs a driver in, gives him a name, a WhatsApp number if any, a car and a trip at the given
+     * price; returns his token and the trip's id.
+     */
+    fun driverTrip(phone: String, whatsapp: String? = null, price: Int = 500): Pair<String, Long> {
         // Each call signs in, so the returned token belongs to this phone.
         val token = PoputkaHost.signIn(phone, "driver")
         // The car gets type, brand and model id 1 before any trip is posted.
@@ -50,9 +55,9 @@
         // part is added only when a number is given.
         PoputkaHost.call(token, "PATCH", "v1/user/update/", MultipartBody.Builder().setType(MultipartBody.FORM)
             .addFormDataPart("full_name", "Driver $phone").apply { whatsapp?.let { addFormDataPart("whatsapp_number", it) } }.build())
-        // A fixed trip with a +0600 offset, price 500, 4 seats, and district 1 to district 5; its
-        // price is what a row shows.
-        val trip = """{"date":"2030-05-01T14:30:00.000+0600","price":"500","seat":"4","district_from":1,"district_to":5}"""
+        // A trip with a +0600 offset, 4 seats, and district 1 to district 5. A row shows its price,
+        // so trips at different prices can be told apart on screen.
+        val trip = """{"date":"2030-05-01T14:30:00.000+0600","price":"$price","seat":"4","district_from":1,"district_to":5}"""
         return token to PoputkaHost.call(token, "POST", "v1/trips/", trip.toRequestBody("application/json".toMediaType())).getLong("id")
     }
 
@@ -122,6 +127,23 @@
      */
     private fun MainActivity.row(position: Int) = trips(this).getChildAt(position)
 
+    /** The laid-out rows from top to bottom. */
+    private fun MainActivity.rows() = (0 until trips(this).childCount).map { row(it) }
+
+    /** The drivers' names from the top row to the bottom one. */
+    private fun MainActivity.driversInOrder() =
+        rows().map { row -> row.texts().first { it.startsWith("Driver ") } }
+
+    /** The only row that names the driver with this phone, wherever it stands in the list. */
+    private fun MainActivity.rowOf(phone: String) = rows().single { "Driver $phone" in it.texts() }
+
+    /** Whether the row offers cancel, call and WhatsApp, in this order. */
+    private fun offers(row: View) = listOf(R.id.btn_cancel_book, R.id.btn_call, R.id.btn_whats_app)
+        .map { row.findViewById<View>(it).visibility == View.VISIBLE }
+
+    /** The status the backend holds for the booking. */
+    private fun statusOf(booking: Long) = PoputkaHost.backend.reservations.single { it.id == booking }.status
+
     @Test
     fun passengerSeesHisBookingAndParcelAndCancelsTheBooking() {
         val trip = PassengerStand.driverTrip("+996700400001").second
@@ -129,18 +151,62 @@
         // well.
         val booking = PassengerStand.book("+996700400002", trip, "Box of apples")
         val activity = openMyTrips(1)
-        val screen = activity.shownFragment().requireView().texts()
         // Expects the booking's status label, the driver's name, the 500 price and the parcel text
-        // all on the screen.
-        assertTrue(screen.containsAll(listOf("Күтүүдө", "Driver +996700400001", "500 сом", "Box of apples")))
+        // all in the one row.
+        assertTrue(activity.row(0).texts().containsAll(listOf("Күтүүдө", "Driver +996700400001", "500 сом", "Box of apples")))
 
         activity.row(0).findViewById<View>(R.id.btn_cancel_book).performClick()
         // Cancelling returns to the profile.
         PoputkaHost.idleUntil { activity.shownFragment() is ProfileFragment }
         // The backend records the cancelled booking as status 3.
-        assertEquals(3, PoputkaHost.backend.reservations.single { it.id == booking }.status)
+        assertEquals(3, statusOf(booking))
         // The confirmation is searched across the whole window, not only the fragment.
         assertTrue(activity.window.decorView.texts().contains("Брондоо жокко чыгарылды"))
+    }
+
+    @Test
+    fun eachRowShowsItsOwnBooking() {
+        // Three drivers ask three prices. Only the second booking is accepted and has a parcel.
+        val firstTrip = PassengerStand.driverTrip("+996700400041", price = 350).second
+        val (driver, secondTrip) = PassengerStand.driverTrip("+996700400042", price = 600)
+        val thirdTrip = PassengerStand.driverTrip("+996700400043", price = 850).second
+        PassengerStand.book("+996700400044", firstTrip)
+        val accepted = PassengerStand.book("+996700400044", secondTrip, "Sack of flour")
+        PassengerStand.book("+996700400044", thirdTrip)
+        PassengerStand.setStatus(driver, accepted, 2)
+        val activity = openMyTrips(3)
+
+        val first = activity.rowOf("+996700400041").texts()
+        val second = activity.rowOf("+996700400042").texts()
+        val third = activity.rowOf("+996700400043").texts()
+        assertTrue(first.containsAll(listOf("Күтүүдө", "350 сом")))
+        assertTrue(second.containsAll(listOf("Кабыл алынды", "600 сом", "Sack of flour")))
+        assertTrue(third.containsAll(listOf("Күтүүдө", "850 сом")))
+        // Nothing of the second booking may leak into the rows around it.
+        for (text in listOf("Кабыл алынды", "600 сом", "Sack of flour")) {
+            assertTrue(text, text !in first && text !in third)
+        }
+    }
+
+    @Test
+    fun cancellingOneOfSeveralBookingsLeavesTheOthers() {
+        val (driver, acceptedTrip) = PassengerStand.driverTrip("+996700400051")
+        val canceledTrip = PassengerStand.driverTrip("+996700400052").second
+        val waitingTrip = PassengerStand.driverTrip("+996700400053").second
+        val accepted = PassengerStand.book("+996700400054", acceptedTrip)
+        val canceled = PassengerStand.book("+996700400054", canceledTrip)
+        val waiting = PassengerStand.book("+996700400054", waitingTrip)
+        PassengerStand.setStatus(driver, accepted, 2)
+        val waitingStatus = statusOf(waiting)
+        val activity = openMyTrips(3)
+
+        // The booking made between the other two, so neither the oldest nor the newest is right.
+        activity.rowOf("+996700400052").findViewById<View>(R.id.btn_cancel_book).performClick()
+        PoputkaHost.idleUntil { activity.shownFragment() is ProfileFragment }
+        assertEquals(3, statusOf(canceled))
+        // The other two bookings keep the statuses they had before the tap.
+        assertEquals(2, statusOf(accepted))
+        assertEquals(waitingStatus, statusOf(waiting))
     }
 
     @Test
@@ -158,14 +224,16 @@
         PassengerStand.setStatus(other, canceled, 3)
         val activity = openMyTrips(3)
         // Newest first: waiting, canceled, accepted.
-        fun visible(row: Int) = listOf(R.id.btn_cancel_book, R.id.btn_call, R.id.btn_whats_app)
-            .map { activity.row(row).findViewById<View>(it).visibility == View.VISIBLE }
+        assertEquals(
+            listOf("Driver +996700400013", "Driver +996700400012", "Driver +996700400011"),
+            activity.driversInOrder()
+        )
         // A waiting booking offers only cancel.
-        assertEquals(listOf(true, false, false), visible(0))
+        assertEquals(listOf(true, false, false), offers(activity.rowOf("+996700400013")))
         // A canceled booking offers no buttons.
-        assertEquals(listOf(false, false, false), visible(1))
+        assertEquals(listOf(false, false, false), offers(activity.rowOf("+996700400012")))
         // An accepted booking offers call and WhatsApp as well as cancel.
-        assertEquals(listOf(true, true, true), visible(2))
+        assertEquals(listOf(true, true, true), offers(activity.rowOf("+996700400011")))
 
         activity.row(2).findViewById<View>(R.id.btn_call).performClick()
         val dial = shadowOf(activity).nextStartedActivity
@@ -179,11 +247,14 @@
     @Test
     fun aDriverWithoutWhatsAppGetsTheMessageInstead() {
         val (driver, trip) = PassengerStand.driverTrip("+996700400021")
-        // The booking is accepted, so the row shows the WhatsApp button even though this driver
-        // set no number.
+        // The other driver has a number, which must not stand in for the missing one.
+        val (other, otherTrip) = PassengerStand.driverTrip("+996700400023", "+996700400029")
+        // Both bookings are accepted, so the first driver's row shows the WhatsApp button even
+        // though he set no number.
         PassengerStand.setStatus(driver, PassengerStand.book("+996700400022", trip), 2)
-        val activity = openMyTrips(1)
-        activity.row(0).findViewById<View>(R.id.btn_whats_app).performClick()
+        PassengerStand.setStatus(other, PassengerStand.book("+996700400022", otherTrip), 2)
+        val activity = openMyTrips(2)
+        activity.rowOf("+996700400021").findViewById<View>(R.id.btn_whats_app).performClick()
         PoputkaHost.idle()
         // A null next intent means the tap started no activity.
         assertEquals(null, shadowOf(activity).nextStartedActivity)
@@ -194,14 +265,21 @@
     @Test
     fun aRecreatedScreenReloadsTheBookings() {
         val (driver, trip) = PassengerStand.driverTrip("+996700400031")
+        val waitingTrip = PassengerStand.driverTrip("+996700400033").second
         val booking = PassengerStand.book("+996700400032", trip)
+        // This booking is never accepted, so it must come back as waiting.
+        PassengerStand.book("+996700400032", waitingTrip)
         val controller = PassengerStand.openProfile()
-        openMyTrips(1, controller)
-        // The status changes only after the list has shown the booking as waiting. The accepted
+        openMyTrips(2, controller)
+        // The status changes only after the list has shown both bookings. The accepted
         // label can therefore come only from a reload after recreation.
         PassengerStand.setStatus(driver, booking, 2)
         val activity = controller.recreate().get()
-        // The test has no assertion of its own; it passes only if the accepted label appears.
+        // The wait ends only if the accepted label appears, which proves the reload.
         PoputkaHost.idleUntil { activity.shownFragment().view?.texts()?.contains("Кабыл алынды") == true }
+        PoputkaHost.idleUntil { trips(activity).childCount == 2 }
+        // Each label must stand in the row of its own booking.
+        assertTrue(activity.rowOf("+996700400031").texts().contains("Кабыл алынды"))
+        assertTrue(activity.rowOf("+996700400033").texts().contains("Күтүүдө"))
     }
 }
